The daily challenge entry screen fills in its date, play button and word progress once, when its view is created. A player who leaves it open, goes to another screen or puts the app in the background, and then comes back to the same view can see yesterday's date, a button label that no longer fits, or an old word count. Bring all three up to date whenever the player returns to the screen, including when it is shown again after being hidden. The first opening should still load the round only once, and an older load must never overwrite a newer one.

The date, play button label and word progress that this screen shows are filled in by initGameData, and onViewCreated calls it right after initArguments and initLayout. That is correct for a fresh view, but a fragment's view can outlive many pauses. When the app goes to the background and comes back, the view is usually still there, onViewCreated does not run again, and so nothing that initGameData wrote gets a second look. The cause is simply that the fill is tied to view creation and not to the player arriving at the screen.

Three pieces of text age in this way. tvDate takes WordSearch.currentDate at the moment of the fill, so a screen left open past midnight probably keeps the old day. tvPlay takes its label from conditions checked in the same pass, with the page number from PageManager.primaryPage in the back-to-level case. tvQuestion takes its count from the shared challenge data. The button matters most, because the header comment says that play either opens the challenge game or leaves for the regular level flow, and the player expects the label to tell which of these will happen.

Take a round with 6 word rows while the challenge row holds 2 chunks. Today the label reads "2/6" and wordsNeed becomes 4. If the player comes back to the same view once the row holds 5 chunks, this screen's own fill does not run, so its label still says "2/6". With a refresh on return the same expressions give "5/6" and a wordsNeed of 1. A round without wordRows and without challenge data gives "-1/4" today, and it gives the same after the change, since I keep the formula and only decide when it runs.

The natural hook is onResume, but it also fires straight after the first fill. Calling initGameData there without a condition would load the round twice on every opening. I could move the call out of onViewCreated entirely and rely on onResume, but then the labels stay empty until the fragment resumes, and the order that the header comment describes would change. I prefer a small flag, refreshOnResume. onViewCreated clears it after the fill, and onResume acts on it and then sets it. The first resume does nothing, and every later one refreshes. Clearing it in onViewCreated and not only at construction matters when the same fragment gets a new view, because that path also fills first and resumes afterwards.

onResume alone is not enough if the host hides and shows fragments in place of replacing them. A hidden fragment stays resumed, so showing it again triggers only onHiddenChanged. How the host switches screens still has to be checked, but handling both costs a few lines and makes the result independent of that choice. I act only when the fragment is no longer hidden and isResumed is true. If it is not resumed yet, either the view is about to be filled or onResume will take care of it, and gameJudge may not even be assigned.

Repeating the fill brings one new hazard. The round is loaded on Dispatchers.IO through gameJudge.levelConfig, and until now one view meant one load. With refreshes, a slow load started before the player left can still be running when the next one begins. If the older one finishes last, it writes an old mCurrentRound, an old wordsNeed and an old label over the new ones.

Cancelling the older load looks like the obvious answer, but it does not close the gap. Nothing between reading levelConfig and writing wordsNeed suspends, so a cancelled coroutine can still get through both writes and only stops at withContext. Checking for activity before the writes would stop that, but it would also drop the wordsNeed write when the fragment is destroyed mid-load, which happens today and which the game screen may depend on. So I let each load join the previous one before it reads anything. The loads then run in the order they were started, and the newest writes last.

Since the load now has this ordering rule, I move it into its own method, loadRoundProgress, called from the same spot in initGameData. The scope, the dispatcher, the early return without a round and the switch to the main thread for the label all stay.

Other code in the program works directly with this fragment, for instance to judge the game and to refresh the question text. It should know that mCurrentRound and wordsNeed can now be written again after a return, with the same formula. The check at the end of initGameData also runs on each return.

A test should pin down that opening the screen reads levelConfig once, that a pause and resume reads it again and updates the date and button, and that hiding and showing a resumed fragment does the same. One more case should hold the first load back, resume the screen, and confirm that the second round is the one left in mCurrentRound.

@@ -5,7 +5,8 @@
  * views that layout setup looks up. A background coroutine loads the current round and writes the
  * number of words still needed into the shared challenge data. It then updates the question label
  * on the main thread. Clicks go through onClick, where play either opens the challenge game or
- * leaves for the regular level flow.
+ * leaves for the regular level flow. When the player returns to the screen, the game-data step
+ * runs again so that the date, play button and progress are current.
  */
 package app.dailychallenge
 
@@ -30,6 +31,7 @@
 import app.pages.SoundManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.game.judge.flow.DailyChallengeHost
 import kjvbible.verse.daily.bible.prayer.R
 import app.res.strings.ResourceIds
@@ -62,6 +64,9 @@
     private var vStatusBar: View? = null
     var mCurrentRound: ItemQuery? = null
     private var mSource = 0
+    // False until the first resume after the view is filled, so opening the screen loads once.
+    private var refreshOnResume = false
+    private var progressLoad: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +76,28 @@
         initArguments()
         initLayout(view)
         initGameData()
+        // The screen has just been filled, so the resume that follows has nothing to update.
+        refreshOnResume = false
         if (ListBufferLogger.verboseLongChecked(194605548L)) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date, play button and progress may have changed while the player was away.
+        if (refreshOnResume) {
+            initGameData()
+        }
+        refreshOnResume = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onResume misses this kind of return. If the
+        // fragment is not resumed yet, the fill or onResume does the update.
+        if (!hidden && isResumed) {
+            initGameData()
         }
     }
 
@@ -168,22 +193,7 @@
                 tvPlay?.text = getString(StringResources.ws_btn_back_level, PageManager.primaryPage)
             }
             tvDate?.text = WordSearch.currentDate
-            val lifecycleScope = this.lifecycleScope
-            lifecycleScope.launch(Dispatchers.IO) {
-                mCurrentRound = gameJudge.levelConfig
-                // Without a round, the labels keep their current values and wordsNeed is left
-                // unchanged.
-                val round = mCurrentRound ?: return@launch
-                val challengeData = PageManager.settings.currentChallengeData
-                // This is -1 when there is no challenge data, row or chunk list.
-                val itWordsCount = challengeData?.row?.chunks?.size ?: -1
-                // Example: a round with 6 word rows and 2 chunks gives wordsNeed 4. A round
-                // without wordRows counts as 4 rows.
-                challengeData?.wordsNeed = (round.wordRows?.size ?: 4) - itWordsCount
-                // View updates must run on the main thread, so the label is set there. With the
-                // example above it reads "2/6".
-                withContext(Dispatchers.Main) { tvQuestion?.text = "$itWordsCount/${round.wordRows?.size ?: 4}" }
-            }
+            loadRoundProgress()
         } else {
             // Locked state: the unlock hint is rendered from HTML, the date and progress are
             // hidden, and the button offers a return to the level.
@@ -195,6 +205,28 @@
         }
         if (ConditionalLogger.logLongVerboseB(681232606L)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    private fun loadRoundProgress() {
+        // A return to the screen can start a load while an earlier one is still running. Each load
+        // waits for the one before it, so the newest result is written last.
+        val previousLoad = progressLoad
+        progressLoad = lifecycleScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            mCurrentRound = gameJudge.levelConfig
+            // Without a round, the labels keep their current values and wordsNeed is left
+            // unchanged.
+            val round = mCurrentRound ?: return@launch
+            val challengeData = PageManager.settings.currentChallengeData
+            // This is -1 when there is no challenge data, row or chunk list.
+            val itWordsCount = challengeData?.row?.chunks?.size ?: -1
+            // Example: a round with 6 word rows and 2 chunks gives wordsNeed 4. A round
+            // without wordRows counts as 4 rows.
+            challengeData?.wordsNeed = (round.wordRows?.size ?: 4) - itWordsCount
+            // View updates must run on the main thread, so the label is set there. With the
+            // example above it reads "2/6".
+            withContext(Dispatchers.Main) { tvQuestion?.text = "$itWordsCount/${round.wordRows?.size ?: 4}" }
         }
     }
 
